Banner and video ads can report every outcome to Unity, but two are missing. An insert ad has no way to say it failed to load or show, so the game waits for a ready or show that never comes. A banner has no way to say it was closed or hidden. Both events should reach Unity in the same "id" or "id,text" form as the other ad events.

Every ad callback here goes through send, which looks up the current id for the ad type in mAdIds. It sends the id alone when the text is empty and "id,text" otherwise. The banner group has show, click and failed. The insert group has ready, show, click and close. The video group has ready, start, click, complete, close and failed. So insert has no failed event and banner has no close event. When an insert ad fails, the agent can only stay silent, and the Unity side is left waiting. When a banner is taken down, Unity has no way to learn of it, although it hears of the same moment for insert and video through their close events.

The fix follows the pattern the file already uses. I will add onInsertAdFailed(String msg) next to the other insert methods and onBannerAdClose() next to the other banner methods. Each routes through send with its own ADType, and the message name matches the method name, as the class comment promises. The failure takes a text argument, like onBannerAdFailed and onVideoAdFailed. The close takes none, like onInsertAdClose. I considered a single generic method that takes the event name as a string. That would let the agent invent names that the Unity script doesn't handle, and it breaks the one-method-per-event shape that the agent code already calls. Separate methods keep the set closed and easy to read.

Edge cases come from send itself. The message passed to onInsertAdFailed must not be null, because send calls isEmpty on it. I will say in the method's comment that callers with nothing to add pass "", as the existing callers already do. If no insert id has been set, the id part is the text "null", the same as for every other event of an unset type. Nothing existing changes. The current methods keep their names, message names and formats, and no caller has to change. Someone still has to check that the Unity receiver defines handlers named onInsertAdFailed and onBannerAdClose. If it doesn't, the messages would probably just be ignored on that side.

Take setAdId(5, INSERT_AD) followed by an insert failure with text "no fill". Today the agent has no event to send at all. With the new method, Unity gets method "onInsertAdFailed" with message "5,no fill". An empty text gives just "5". Take setAdId(2, BANNER_AD) followed by a banner close. Today nothing is sent. Afterwards, Unity gets "onBannerAdClose" with message "2". Without any banner id set, it would get "null".

A test should register a recording listener and set ids for both types. It should then check the exact pairs above: "5,no fill" and "5" for insert failure, and "2" for banner close. It should also confirm that a banner close after a new setAdId carries the new id, since send reads the id each time.

@@ -65,6 +65,13 @@
         send("onBannerAdFailed", ADType.BANNER_AD, msg);
     }
 
+    /**
+     * Reports that the banner was closed or hidden, carrying only the banner id, as in "2".
+     */
+    public static void onBannerAdClose() {
+        send("onBannerAdClose", ADType.BANNER_AD, "");
+    }
+
     public static void onInsertAdReady() {
         send("onInsertAdReady", ADType.INSERT_AD, "");
     }
@@ -79,6 +86,14 @@
 
     public static void onInsertAdClose() {
         send("onInsertAdClose", ADType.INSERT_AD, "");
+    }
+
+    /**
+     * Reports that an insert ad failed to load or show. The message follows the insert id, as in
+     * "5,no fill"; callers with nothing to add pass "" and the id is sent alone.
+     */
+    public static void onInsertAdFailed(String msg) {
+        send("onInsertAdFailed", ADType.INSERT_AD, msg);
     }
 
     public static void onVideoAdReady() {
